The FAQ classification use case takes more steps than its job needs. The check for missing parameters boxes the primitive origin just to compare the box with null. Comparing two parameter objects goes through nested conditions with two separate ways to answer true. The companion object is built through two chained constructors, one of which does nothing.

Please simplify this so that each rule can be read directly. Behaviour must stay the same: a null parameter object still throws the same exception synchronously, equality still depends on the origin alone, and existing callers keep compiling and working unchanged.

The logic in GetClassifications is small, but it is written in a roundabout way. There are really three rules: reject a null Params, forward the origin to the repository, and treat two Params as equal when their origins match. Each of them takes more reading than it deserves, and the first one even needs a comment to explain what its condition amounts to. I want the code to state the rules itself, with no change in what anyone gets back.

The guard in buildUseCaseSingle is the clearest case. It evaluates a conditional expression that gives Integer.valueOf(params.getOrigin()) when params exists and null otherwise, and then compares that result with null. Integer.valueOf never returns null, so the only way into the throw is a null params. The boxing contributes nothing to the decision, and the origin is read a second time in the repository call anyway. Testing params == null is exactly the same condition without the detour.

Two inputs confirm it. With params null, the present expression yields null, the comparison is true and an IllegalArgumentException carrying getParamsNullMessage() is thrown. The new guard is true for the same input and throws the same exception with the same message. With an origin of 3, the present expression yields an Integer holding 3, the comparison is false and listFaqClassifications(3) is called. The new guard is false as well, and the same call is made with 3. An origin of 0 or -1 also boxes to a non-null value, so neither version rejects those.

Once the guard throws, the else around the return has no purpose, so the return can move out to the method's own level. I keep the cast to raw Single together with its explanation. It is there to fit the repository's result to the wildcard list type, and whether it could go depends on the exact signature in FaqApi, which would have to be checked first. That is a typing question separate from this cleanup. I also keep the throw synchronous and do not turn it into a Single.error, because that would move the failure to a different place for whoever calls the method.

The equals method has the same kind of problem in another shape. It opens with a negated identity test, nests an instanceof and an origin comparison inside it, and returns true from two places with a false between them. I prefer early exits here, matching the guard in buildUseCaseSingle: the same object is equal, anything that is not a Params is unequal, and what remains is decided by comparing the origins. The last step can return the comparison directly, with no need for an if that returns true.

The cases line up. For two distinct Params with origin 3, the present code passes the identity test, the type test and the origin test and returns true; the new code passes both guards and returns 3 == 3, which is true. With origins 3 and 4 the present code falls through to return false, and the new comparison is false too. For null, instanceof is false in both versions, so the answer is false without a dereference. I could collapse everything into one boolean expression, since the identity shortcut is not needed for correctness on an int, but the separate guards are easier to scan and keep the shortcut.

The companion carries some ceremony as well. A private constructor with an empty body exists only so that the public one, which takes a DefaultConstructorMarker, can delegate to it with this(). The public constructor can simply be empty itself. I do not remove the public one, even though dropping the marker altogether would be shorter, because it is accessible from outside and taking it away would narrow what other code may use. With a single constructor left, the field initializer can pass a plain null, as no cast is needed to pick an overload.

The remaining noise is in names and modifiers. Inside Params, spelling out GetClassifications.Params and GetClassifications.Params.Companion adds length but no precision, because the short names already resolve to the same types. Both Params and Companion are final classes, so final on getOrigin and create has no effect on overriding. The note on create also justifies the absence of checks nobody would expect on an int, so saying that it matches the constructor is enough.

Callers are the main constraint on all this. FaqViewModel builds its argument with GetClassifications.Params.Companion.create(origin) and passes it to execute, and GetClassificationsFactory calls the two-argument constructor of the use case. The Companion field keeps its name, type and visibility, create keeps its signature and return type, and the use case's constructor is not involved. Both call sites therefore compile and behave as they do today.

Tests should pin the behaviour down rather than the shape of the code. One should pass null to buildUseCaseSingle and expect an IllegalArgumentException from the call itself, before any subscription. Another should pass an origin such as 3 and check that the repository receives 3 and that its Single comes back; a negative origin is worth including to show that it is forwarded too. For equality, the same instance, equal origins, different origins, null and an unrelated type cover every exit. A last check that create(3) equals new Params(3) ties the two ways of building the argument together.

@@ -30,20 +30,19 @@
 
    @Override
    public Single<List<? extends Classification>> buildUseCaseSingle(Params params) {
-      // Boxing the primitive origin never yields null when Params exists, so this test only
-      // rejects a null Params, throwing synchronously.
-      if ((params != null ? Integer.valueOf(params.getOrigin()) : null) == null) {
+      // Thrown synchronously, not delivered through the returned Single.
+      if (params == null) {
          throw new IllegalArgumentException(this.getParamsNullMessage());
-      } else {
-         // The cast to raw Single lets the repository's result be returned under the declared
-         // wildcard list type.
-         return (Single) this.repository.listFaqClassifications(params.getOrigin());
       }
+
+      // The cast to raw Single lets the repository's result be returned under the declared
+      // wildcard list type.
+      return (Single) this.repository.listFaqClassifications(params.getOrigin());
    }
 
    public static final class Params {
       private final int origin;
-      public static final GetClassifications.Params.Companion Companion = new GetClassifications.Params.Companion((DefaultConstructorMarker) null);
+      public static final Companion Companion = new Companion(null);
 
       /**
        * No validation: any int, including zero or negatives, is accepted and later forwarded as
@@ -53,24 +52,21 @@
          this.origin = origin;
       }
 
-      public final int getOrigin() {
+      public int getOrigin() {
          return this.origin;
       }
 
       @Override
       public boolean equals(Object other) {
-         if (this != other) {
-            if (other instanceof GetClassifications.Params) {
-               GetClassifications.Params params = (GetClassifications.Params)other;
-               if (this.origin == params.origin) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
+         if (this == other) {
             return true;
          }
+
+         if (!(other instanceof Params)) {
+            return false;
+         }
+
+         return this.origin == ((Params) other).origin;
       }
 
       @Override
@@ -87,18 +83,14 @@
 
       public static final class Companion {
          /**
-          * Equivalent to calling the constructor; no checks are needed because origin is a
-          * primitive.
+          * Equivalent to calling the constructor with the same origin.
           */
-         public final GetClassifications.Params create(int origin) {
-            return new GetClassifications.Params(origin);
+         public Params create(int origin) {
+            return new Params(origin);
          }
 
-         private Companion() {
-         }
-
+         // The marker is ignored; there is no state to set up.
          public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
          }
       }
    }
